The voice-user adapter shows a list that its caller owns, and it offers no help when the set of users changes. Whoever edits the list must also work out which rows were added, removed or moved and notify each one correctly, or else refresh everything. We want to hand the adapter a new set of users and have it bring the shared list and the rows into line together, with users who stay refreshed in place. Subclasses should be able to decide when two entries are the same user. Editing the list directly and notifying must keep working.

The header comment states the contract plainly: the adapter keeps a caller-owned list of VCallUser, uses it as-is, and whoever changes it must also notify the adapter. The users field is a public ArrayList, so changing it is easy. Notifying correctly is the hard half, and nothing in the class helps with it. In a voice room people join, leave and change order, so this is probably the most common thing a caller has to do with the adapter.

Take a shared list holding a, b and c that should become b, c and d. Today the caller replaces the contents and must then report that a went away and d arrived, each at a position that fits the order of the calls. The count is three before and after, so a caller that forgets to notify sees the old rows stay until something else forces a rebind. Positions that do not match the data can make RecyclerView throw an inconsistency exception. The easy way out is notifyDataSetChanged, which treats every row as new and gives up the insert and remove animations.

I want one method, replaceUsers, that takes the wanted users, updates the shared list and sends the notifications. DiffUtil ships in the same RecyclerView library that the class already imports, so it is the natural tool, and it saves me from writing my own position arithmetic. ListAdapter would be another route, but it keeps its own list, and this class promises to use the caller's. The update therefore has to clear and refill the same ArrayList instance and must not point the field at a new one; otherwise a caller holding the list would go on changing an object that no row reads.

With the new method, the same example gives one removal for a, one insertion for d, and a change notification for each of b and c. The list instance is still the caller's and now holds b, c and d. The comparison has to run before the list is refilled, because it needs the old contents, and the notifications have to go out after it, because the rows read the new contents. Nothing else may touch the list between those steps, so the method belongs on the main thread, as any adapter notification does.

Both sides get copied first. The old contents need a copy because the list is about to be cleared while the comparison object can still be consulted during dispatch. The new contents need one because a caller may pass the shared list itself. Without a copy, clearing would empty the argument too and every row would disappear. With it, passing the list unchanged leaves the same users and only refreshes them. It cannot rescue a caller who first edits the shared list without notifying and then passes it in, since the old state is gone by then. The Javadoc should say that direct edits have to be notified beforehand.

Deciding whether a surviving row needs a refresh is awkward. VCallUser objects may be changed in place, and then the old and new entry are one object, so comparing them says nothing about what the row last showed. I prefer to report every matched row as changed, which costs a rebind but never leaves stale content. A plain change notification makes the default animator cross-fade the row, so I attach a payload. RecyclerView then keeps the same view holder, and its default payload bind falls through to the ordinary bind.

Matching entries is a separate question. Equality is the sensible default, but I still have to check whether VCallUser defines it by user id. If it does not, freshly built objects for the same people would look like departures and arrivals. So the decision goes into a small protected method next to getItemLayoutId, which is already the place where subclasses adapt the class. Objects.equals keeps the default from failing on a null entry. AudienceVoiceAdapter and LiveHomeVoiceAdapter both extend this class, and neither has to override anything because the method has a body.

Existing use is untouched. The constructor and setListener keep their signatures, and CheezVcallRoomControl, which sets its listener through setListener, compiles as before. Callers that edit the list and notify by themselves can go on doing so. The header comment does need rewording, because notifying is no longer always the caller's job.

A test should register an adapter data observer, go from a, b, c to b, c, d, and check for one removal, one insertion and changes for the two who stay, with the list instance unchanged. Further cases worth pinning are an empty target, a pure reorder, passing the shared list itself, and a subclass that matches distinct objects as the same user.

@@ -2,7 +2,8 @@
  * Shared RecyclerView adapter for voice-user rows: it keeps a caller-owned list of VCallUser,
  * installs the given LinearLayoutManager when it is attached, and binds each row through
  * CheezAudioBaseViewHolder. Subclasses choose the row layout through getItemLayoutId. The list is
- * used as-is, so whoever changes it must also notify the adapter.
+ * used as-is: replaceUsers changes it and notifies the rows in one step, while whoever changes it
+ * directly must still notify the adapter.
  */
 package com.torrovex.video.chat.vcall.cheezbeam.ui;
 
@@ -11,12 +12,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrovex.video.chat.vcall.host.VCallUser;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class CheezBeamAudioBaseAdapter extends RecyclerView.Adapter{
     public ArrayList<VCallUser> users;
@@ -36,6 +40,48 @@
         this.layoutManager = layoutManager;
         this.showNickname = showNickname;
         this.itemLayoutId = uiType;
+    }
+
+    /**
+     * Makes the shared list hold newUsers in the given order and notifies the rows that were added,
+     * removed or moved. Users who stay are bound again in place. Call it on the main thread, and
+     * only after any direct change to the list has been notified.
+     */
+    public void replaceUsers(@NonNull List<VCallUser> newUsers) {
+        // Both sides are copied, because users is cleared below and newUsers may be that same list.
+        final List<VCallUser> shown = new ArrayList<>(users);
+        final List<VCallUser> next = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameUser(shown.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A user object may have been changed in place, so the row is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload keeps the same view holder, which avoids a cross-fade of the row.
+                return Boolean.TRUE;
+            }
+        });
+        users.clear();
+        users.addAll(next);
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -75,6 +121,13 @@
 
     public abstract int getItemLayoutId();
 
+    /**
+     * Tells replaceUsers whether two entries stand for the same user and so share a row.
+     */
+    protected boolean isSameUser(VCallUser shown, VCallUser next) {
+        return Objects.equals(shown, next);
+    }
+
     public interface ItemClickListener {
         void onItemClick(String uid);
     }
